Charts built outside an applet or a servlet always fall back to 300 by 200 when their definition gives no width or height. A desktop program that embeds such charts cannot ask for another size without editing every definition. Let such a program state its own fallback size when it creates the parser. Sizes given in a definition still win, and everyone else keeps today's results.

The fallback for a chart whose width or height is 0 depends on where the parser runs. With an applet, the size comes from the applet. With a servlet context, it comes from the width and height fields. Otherwise it ends in the literals 200 for the height and 300 for the width. That last branch is what a parser made with the no-argument constructor reaches, and nothing lets its owner influence it. A desktop window therefore gets a 300 by 200 chart however much room it has.

I want the size to be given at construction, through a constructor taking two ints, because the other two environments are also chosen by constructor. A setter would work, but it could be called on an applet or servlet parser too, where the earlier branches win and the call would silently do nothing. With a constructor that sets neither an applet nor a context, the values always reach the branch that uses them.

The tempting shortcut is to reuse the width and height fields, as the servlet branch does. I avoid it because those fields probably also track the overall size of the panel as charts are placed, so a later chart without a size could inherit the extent of earlier ones instead of the requested fallback. Separate defaultWidth and defaultHeight fields, starting at 300 and 200, stay fixed for the life of the parser. They also keep the no-argument constructor exactly where it is today. The requested size is only a fallback for charts, not a minimum for the panel, and the constructor comment should say so.

Take a definition with neither dimension. Today, outside an applet or servlet, it becomes 300 wide and 200 high; with a parser created for 640 by 480 it becomes 640 by 480. If the definition states a width of 500 and no height, the result is 500 by 200 today and 500 by 480 with that parser, since each dimension is checked separately. A zero or negative argument makes no usable chart size, so I let it leave the built-in value in place: 640 and 0 give a fallback of 640 by 200. That also lets a caller change just one dimension.

The applet and servlet branches come first and stay as they are, so XmlApplet, which passes itself, and ChartServlet, which passes its context with a width and height, are unaffected. A test should pin down the 640 by 480 case, the mixed case with one stated dimension, the non-positive argument, and the unchanged 300 by 200 from the no-argument constructor. It is also worth running two charts without sizes through one parser, the first placed well to the right, and checking that both get the same fallback.

@@ -48,7 +48,30 @@
 	private boolean pathsResolved = false;
 	private AjaxImageMap imageMap = NullAjaxImageMap.instance;
 
+	// size for charts that state none, used when there is
+	// neither an applet nor a servlet context to take it from
+	private int defaultWidth = 300;
+	private int defaultHeight = 200;
+
 	public ChartXMLParser() {
+	}
+
+	/**
+	 * Creates a parser for use outside of an applet or a servlet, with
+	 * the size to give to charts whose definition states none.
+	 * <p>
+	 * Width and height are applied separately, so a chart that states only
+	 * one of them gets the other from here. The size is a fallback for the
+	 * charts, not a minimum size of the panel.
+	 * 
+	 * @param defaultWidth  width in pixels, 300 is used if it is not positive
+	 * @param defaultHeight height in pixels, 200 is used if it is not positive
+	 */
+	public ChartXMLParser(int defaultWidth, int defaultHeight) {
+		if (defaultWidth > 0)
+			this.defaultWidth = defaultWidth;
+		if (defaultHeight > 0)
+			this.defaultHeight = defaultHeight;
 	}
 
 	public ChartXMLParser(JApplet app) {
@@ -261,7 +284,7 @@
 			else if (servletContext != null)
 				chart.setHeight(height);
 			else
-				chart.setHeight(200);
+				chart.setHeight(defaultHeight);
 
 		}
 
@@ -271,7 +294,7 @@
 			else if (servletContext != null)
 				chart.setWidth(width);
 			else
-				chart.setWidth(300);
+				chart.setWidth(defaultWidth);
 		}
 	}
 	/**
